The predicted-cast test runs two unrelated scenarios in one method: a cast confirmed by a late thrown lead, and a cast that times out with no lead. It also spells out the recovery checks twice, in two different strengths. Only the time-out path proves that recovery lasts exactly CATCH_TICKS, and the confirmed path only checks that it is over. The other tests repeat the hold-use setup and set and reset the tick delta by hand. The scenarios should be separate tests that check recovery to the same exact standard, and that setup and sampling should be written once.

The last test, predictedCastTimesOutIsConfirmedByThrownLeadAndRecovers, has a name that joins two stories, and its body runs them one after the other in the same session. First the client predicts a cast and the server later throws a lead. The lead is removed and the cast recovers. Then a second client-only spin starts in the same session and is left to time out with no lead at all. If anything in the first half fails, the second half never runs. A failure report also cannot say which behaviour broke, because both live under one name.

The two halves check recovery in different ways. In the confirmed case, after the lead vanishes, the test asserts active and not flying. It then advances (int) LeadCastMotion.CATCH_TICKS ticks in one step and asserts the cast is inactive. In the time-out case it asserts active and not flying, then advances CATCH_TICKS - 1 and asserts still active, then one more tick and asserts inactive. Only the second form pins the length of the recovery. The first form would also pass if recovery ended after a single tick.

Both halves reach their recovery checks at the same kind of moment: the first tick where the cast is no longer flying. In the confirmed case the cast is asserted flying just before the server lead is removed. One tick later it is asserted not flying. In the time-out case it is asserted flying after seven ticks and not flying after the eighth. The starting point is the same, so the exact form of the check applies to both. Here the duplication can be removed and the weaker case made stricter with one step.

I plan a private helper, assertRecoversOverCatchTicks. It asserts the cast is active and not flying, ticks CATCH_TICKS - 1, asserts still active, ticks once more, and asserts inactive. The time-out scenario already runs exactly this sequence, so its behaviour is unchanged. The confirmed scenario gains the "still active one tick before the end" assertion. No existing assertion is weakened. The old final "inactive after CATCH_TICKS ticks" check is still there, now reached as CATCH_TICKS - 1 ticks plus one.

Take a CATCH_TICKS of 5 as an example. Today the confirmed case ticks 5 and checks inactive, so it would pass even if recovery lasted 1, 2, 3 or 4 ticks. With the helper it ticks 4 and checks active, then ticks 1 and checks inactive. Only a recovery of exactly 5 passes. The time-out case already demanded exactly 5 and still does. A CATCH_TICKS of 1 also works: the helper ticks 0, sees the cast still active on the tick it stopped flying, then ticks 1 and sees it inactive. That matches what the old time-out code did for that value.

I split the method into predictedCastConfirmedByThrownLeadRecoversOnceLeadIsGone and predictedCastWithoutThrownLeadTimesOutAndRecovers. Each gets a fresh GameSession from the field initializer, and the @AfterEach closes each one. The time-out scenario therefore no longer starts from a session that has just finished a recovery. Nothing in its assertions depends on that earlier history: it spins client-only for 10 ticks and counts ticks from the release. It should behave the same from a clean start.

I also considered a smaller change: keep one method and only replace the two recovery blocks with the helper. That fixes the inconsistent strength but leaves the chained scenarios and the awkward name. Splitting is the more natural step and costs no assertion.

While splitting I can sharpen the time-out test slightly. Its comment says there is no thrown lead. Today the test relies on the earlier half having asserted null after the lead was removed. In a fresh session I add assertNull(session.clientLead()) at the point where the cast is still flying. This pins that the prediction really is flying on its own, since the server was never told about the release. The comments about "6 ticks after it began" and "8 ticks after the client release" stay as they are, because the tick counts they describe do not change.

The other duplication is the start of a spin. spinClientOnly calls session.client.method_1583() and then session.ticks(holdTicks). trackRestartsWhenTimeRunsBackByMoreThanTwoTicks opens with the same two calls and 20 ticks. A small holdUse(int ticks) helper takes both. spinClientOnly keeps its name and signature and still ends with session.clientPlayer.method_6075(), so its callers see the same behaviour. Its comment about the server getting no release stays true.

The tick-delta sampling in releaseCoastsThenSettlesOnWholeTurn sets method_61966().tickDelta to 0.95F, samples, and puts it back to 0.0F on separate lines. If motion() threw, the delta would stay at 0.95 until the session closed. A motionAt(float) helper does the set, sample and reset, with the reset in a finally block. It resets to 0.0F exactly as the old line did rather than restoring some earlier value, so the later samples at whole ticks are unchanged. The test then reads the yaw from motionAt(0.95F).modelYaw(). I reword the comment so it says the delta goes back to 0 afterwards; it no longer describes an assignment in the test body.

For the example in that test, the yaw is sampled 14 ticks after release at delta 0.95, just as today. The whole-turn assertion, min(yaw, 2π - yaw) < 0.01, is unchanged. The next sample, one tick later, still runs at delta 0 and expects spinAmount 0, releaseProgress 1 and modelYaw 0.

The helpers go right after cast(), next to the other sampling helpers, with one-line javadoc in the style of spinClientOnly's for motionAt and holdUse and a multi-line javadoc for assertRecoversOverCatchTicks. No new imports are needed: assertTrue, assertFalse and assertNull are already imported, and LeadCastMotion.CATCH_TICKS is already used with the same int cast.

Some things stay fixed. All existing assertion values and tick counts are the same. The confirmed scenario still goes through spinClientOnly(10), one tick, the release-item action, one tick, removal of the server lead, and one tick. The time-out scenario still waits 7 then 1 ticks. The only assertions added are the mid-recovery check in the confirmed case and the null-lead check in the time-out case, and both make the tests stricter. The file header comment still describes what the tests cover.

@@ -38,10 +38,38 @@
         return LeadCastMotion.sample(session.clientPlayer, arm);
     }
 
+    /** Samples the lead motion at the given tick delta, then puts the delta back on whole ticks. */
+    private LeadMotion.Snapshot motionAt(float tickDelta) {
+        session.client.method_61966().tickDelta = tickDelta;
+        try {
+            return motion();
+        } finally {
+            session.client.method_61966().tickDelta = 0.0F;
+        }
+    }
+
+    /** Starts using the lead and holds the use key for the given ticks. */
+    private void holdUse(int ticks) {
+        session.client.method_1583();
+        session.ticks(ticks);
+    }
+
+    /**
+     * Asserts the cast has just stopped flying but is still active, and that its recovery lasts
+     * exactly CATCH_TICKS: active one tick before that and over at that tick.
+     */
+    private void assertRecoversOverCatchTicks() {
+        assertTrue(cast().active());
+        assertFalse(cast().flying());
+        session.ticks((int) LeadCastMotion.CATCH_TICKS - 1);
+        assertTrue(cast().active());
+        session.ticks(1);
+        assertFalse(cast().active());
+    }
+
     /** Holds the use key for the given ticks, then lets go on the client only (the server is not told). */
     private void spinClientOnly(int holdTicks) {
-        session.client.method_1583();
-        session.ticks(holdTicks);
+        holdUse(holdTicks);
         // Stopping use on the client alone means the server gets no release, so the client's cast
         // is a prediction with no thrown lead behind it yet.
         session.clientPlayer.method_6075();
@@ -59,11 +87,9 @@
 
         // Just before RELEASE_TICKS the settled yaw is already close to a whole turn.
         session.ticks(11);
-        // Sampling at tickDelta 0.95 reads the yaw between two ticks, and the delta is reset to 0
-        // so that later samples fall on whole ticks.
-        session.client.method_61966().tickDelta = 0.95F;
-        double yaw = motion().modelYaw();
-        session.client.method_61966().tickDelta = 0.0F;
+        // Sampling at tickDelta 0.95 reads the yaw between two ticks; the delta goes back to 0
+        // afterwards so that later samples fall on whole ticks.
+        double yaw = motionAt(0.95F).modelYaw();
         // A yaw just above 0 and one just below 2π both count as a whole turn, hence the smaller
         // of the two distances.
         assertTrue(Math.min(yaw, 2 * Math.PI - yaw) < 0.01, "yaw " + yaw);
@@ -79,8 +105,7 @@
 
     @Test
     void trackRestartsWhenTimeRunsBackByMoreThanTwoTicks() {
-        session.client.method_1583();
-        session.ticks(20);
+        holdUse(20);
         // Running the age back 2 ticks keeps the track at full spin, while one more tick puts it 3
         // behind the latest tick the track reached, and the track restarts with spin and
         // engagement at 0.
@@ -93,7 +118,7 @@
     }
 
     @Test
-    void predictedCastTimesOutIsConfirmedByThrownLeadAndRecovers() {
+    void predictedCastConfirmedByThrownLeadRecoversOnceLeadIsGone() {
         // A predicted cast confirmed by its late thrown lead recovers as soon as that lead is gone.
         spinClientOnly(10);
         // One tick after the client-only release, the cast is flying with no thrown lead in the
@@ -108,30 +133,24 @@
         assertNotNull(session.clientLead());
         assertTrue(cast().flying());
         // Removing the server's lead makes the client copy vanish a tick later, and the cast stops
-        // flying but stays active while it recovers.
+        // flying but stays active while it recovers, for exactly CATCH_TICKS.
         session.thrownLead().method_31472();
         session.ticks(1);
         assertNull(session.clientLead());
-        assertTrue(cast().active());
-        assertFalse(cast().flying());
-        // The recovery ends after CATCH_TICKS more ticks.
-        session.ticks((int) LeadCastMotion.CATCH_TICKS);
-        assertFalse(cast().active());
+        assertRecoversOverCatchTicks();
+    }
 
+    @Test
+    void predictedCastWithoutThrownLeadTimesOutAndRecovers() {
         // Without a thrown lead the prediction flies until 6 ticks after it began, then recovers.
         spinClientOnly(10);
         // Without any thrown lead, the prediction is still flying 8 ticks after the client release
         // and has stopped flying after the 9th.
         session.ticks(7);
+        assertNull(session.clientLead());
         assertTrue(cast().flying());
         session.ticks(1);
-        assertTrue(cast().active());
-        assertFalse(cast().flying());
-        // The recovery lasts exactly CATCH_TICKS: it is active one tick before that and over at
-        // that tick.
-        session.ticks((int) LeadCastMotion.CATCH_TICKS - 1);
-        assertTrue(cast().active());
-        session.ticks(1);
-        assertFalse(cast().active());
+        // The recovery lasts exactly CATCH_TICKS.
+        assertRecoversOverCatchTicks();
     }
 }
